The welcome-message editor repeats small bits of plumbing and buries its one real job. The intent extras are fetched twice. The progress overlay is toggled by hand in three places. The menu title is built by loading a default string and then overwriting it. Most of all, the server save sits inside the promise callback as nested conditions around an error-code sentinel. That makes the success rule hard to read and easy to break. The screen should read its inputs and manage its overlay in one place each, and the save rule should be stated once, plainly. Behaviour must stay exactly as it is today.

The activity does three things: it reads a chat id and a current message from the launch extras, shows an edit field with a title chosen by chat type, and on "save" sends the trimmed text to the server, marks the cached chat for reset on success, and closes. Each step works, but each is written so that the reader has to reassemble the rule from scattered pieces.

The worst spot is the first promise step in updateWelcomeMessage. It checks chatId for null, fetches jsonObjectData, and starts an errorCode at -1. It overwrites that value with status.error (default 0) only if data came back, and then resets the cache only when errorCode is 0. The -1 exists only so that "no data" falls through to "no reset". Because of that sentinel, the block needs a three-line comment to explain itself. The rule is simpler than the code: give up if there is no chat id, give up if there is no data, and otherwise reset when status.error is 0 or absent. I want to state exactly that, with early returns, in a private method named for what it does, and have the promise step just call it with newWelcomeMessage.

I keep the behaviour the old comment warns about. A response without a "status" object still makes optJSONObject return null and then throws on optInt. I don't add a guard, because that would change what the promise sees. The new method declares throws Exception. DataAccessLayerChatSetWelcomeMsg.getData probably throws checked exceptions, since the callback it lived in already declared them, and this keeps the call compiling either way inside run(). I also keep the chatId null check. Bundle.getString with a default should never hand back null, so the check is likely dead, but removing it is not this task's business.

Some example inputs show the rule is unchanged. A response of {"status":{"error":0}} gives errorCode 0 under the present lines and markToReset(chatId) runs. The new method sees optInt return 0 and also calls markToReset. A response of {"status":{"error":3}} gives 3 today, so no reset, and 3 under the new lines, so still no reset. A null response leaves errorCode at -1 today, so no reset. The new method returns before touching the cache. A response of {"status":{}} yields the default 0 in both versions, so the cache is reset. The comment that explained the sentinel becomes false once the sentinel is gone, so I rewrite it on the new method to describe the early-return rule and keep the note about a missing "status".

The progress overlay is the second source of noise. layoutProgressBar.setVisibility appears three times: GONE at the end of init, VISIBLE before the promise, and GONE inside runOnUiThread. A two-line helper that takes a boolean makes each call site say what it means. It also gives one place to change if the overlay ever needs more than a visibility flip. The runOnUiThread wrapper stays exactly where it is, because the helper touches a view and the promise steps may run off the main thread.

Reading extras twice through getIntent().getExtras() is small but pointless. I pull the Bundle into a local once and read "chatId" and "welcomeMessage" from it, with the same "" defaults. A launch without extras still fails with a null pointer at the first getString, just as it does today. Bundle is already imported for onCreate, so no new import is needed.

The title selection in prepareMenuBar loads the group string, checks whether optString("chatType") equals "channel", and loads the channel string over it. I replace this with a conditional that picks the resource id, followed by a single getResources().getString and setText. For chatType "channel" the result is the channel title. For a missing chatType optString returns "", which selects the group title, as the method's doc says. I call optString directly on jsonObjectChatData, so a chat missing from the cache still throws as it does now.

I considered passing the resource id straight to TextView.setText(int). That resolves through getText and can keep styled spans that getString drops. It is a subtle rendering difference, so I keep getString.

I also looked at the two finish paths. onBackPressed finishes and sets a transition, while the save path only finishes. They differ on purpose, or at least visibly, so merging them would change what the user sees on save. They stay separate. The same goes for the keyboard calls. The editor-action listener passes componentEditText.getContext() rather than the activity, and folding it into a shared wrapper would quietly change that argument.

Nothing public moves. init, onBackPressed and the lifecycle methods keep their signatures. The new helpers are private. The test that launches the activity with "chatId" and an empty "welcomeMessage" gets the same screen and the same extras handling. The second promise step still closes the activity regardless of the save outcome and sets no result.

A test should pin down the save rule now that it has its own method. Four cases cover it. Data with status.error 0 or with no error field marks the chat for reset. Data with a non-zero error does not. A null response does not. Data without "status" still throws. On the UI side, the test should check that the progress overlay is hidden after init, visible while saving, and hidden again before finish, and that a cached chat with chatType "channel" shows the channel title while any other value shows the group title.

@@ -133,11 +133,14 @@
         // Fix the status bar height.
         Utils.fixStatusBarHeight(context, layoutMain);
 
+        // Read the launch extras once.
+        Bundle extras = getIntent().getExtras();
+
         // Get chat id.
-        chatId = getIntent().getExtras().getString("chatId", "");
+        chatId = extras.getString("chatId", "");
 
         // Get current welcome message.
-        currentMessage = getIntent().getExtras().getString("welcomeMessage", "");
+        currentMessage = extras.getString("welcomeMessage", "");
 
         // Set current text in the edit text.
         componentEditText.setText(currentMessage);
@@ -174,7 +177,7 @@
         });
 
         // Hide progress bar.
-        layoutProgressBar.setVisibility(View.GONE);
+        setProgressBarVisible(false);
 
         // Initialize menu bar.
         prepareMenuBar();
@@ -199,18 +202,13 @@
         // Get chat data.
         JSONObject jsonObjectChatData = DataAccessLayerChats.getDataFromCache(chatId);
 
-        // Default title.
-        String titleString = getResources().getString(R.string.activity_edit_welcome_message_title_group);
-
-        // Chat of type channel?
-        if(jsonObjectChatData.optString("chatType").equals("channel")) {
-
-            // Use string for channel.
-            titleString = getResources().getString(R.string.activity_edit_welcome_message_title_channel);
-        }
+        // Channels get their own title, any other chat type uses the group title.
+        int titleResId = jsonObjectChatData.optString("chatType").equals("channel")
+                ? R.string.activity_edit_welcome_message_title_channel
+                : R.string.activity_edit_welcome_message_title_group;
 
         // Update title.
-        textViewWelcomeMessage.setText(titleString);
+        textViewWelcomeMessage.setText(getResources().getString(titleResId));
     }
 
     private void onClickMenuBarButton(String text) {
@@ -236,7 +234,7 @@
         final String newWelcomeMessage = componentEditText.getText().toString().trim();
 
         // Display progress bar.
-        layoutProgressBar.setVisibility(View.VISIBLE);
+        setProgressBarVisible(true);
 
         // Create new promise.
         new Promise().then(new PromiseRunnableThen() {
@@ -244,31 +242,8 @@
             @Override
             public Object run(Object[] resolvedValuesArray) throws Exception {
 
-                // Error code stays -1 when no data comes back, so only a response with
-                // status.error 0, or no error field, resets the cache. A response without "status"
-                // makes optJSONObject return null before optInt.
-                if(chatId != null) {
-
-                    // Save new welcome message to server.
-                    JSONObject jsonObjectData = DataAccessLayerChatSetWelcomeMsg.getData(chatId, newWelcomeMessage);
-
-                    // Default error code.
-                    int errorCode = -1;
-
-                    // Valid data received?
-                    if(jsonObjectData != null) {
-
-                        // Get error code.
-                        errorCode = jsonObjectData.optJSONObject("status").optInt("error", 0);
-                    }
-
-                    // Update was successful?
-                    if(errorCode == 0) {
-
-                        // Trigger a cache reset for the chat.
-                        DataAccessLayerChats.markToReset(chatId);
-                    }
-                }
+                // Save new welcome message to server.
+                saveWelcomeMessage(newWelcomeMessage);
 
                 return null;
             }
@@ -287,7 +262,7 @@
                     public void run() {
 
                         // Hide progress bar.
-                        layoutProgressBar.setVisibility(View.GONE);
+                        setProgressBarVisible(false);
 
                         // Close this activity.
                         finish();
@@ -299,4 +274,39 @@
         })
         .fulfill(null);
     }
+
+    /**
+     * Saves the welcome message to the server. Only a response whose status.error is 0, or has no
+     * error field, marks the cached chat for reset; no data means no reset. A response without
+     * "status" makes optJSONObject return null before optInt.
+     */
+    private void saveWelcomeMessage(String welcomeMessage) throws Exception {
+
+        // Nothing to save without a chat id.
+        if(chatId == null) {
+            return;
+        }
+
+        // Save new welcome message to server.
+        JSONObject jsonObjectData = DataAccessLayerChatSetWelcomeMsg.getData(chatId, welcomeMessage);
+
+        // No data received, so the update cannot be confirmed.
+        if(jsonObjectData == null) {
+            return;
+        }
+
+        // Update was successful?
+        if(jsonObjectData.optJSONObject("status").optInt("error", 0) == 0) {
+
+            // Trigger a cache reset for the chat.
+            DataAccessLayerChats.markToReset(chatId);
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar overlay. Must be called on the main thread.
+     */
+    private void setProgressBarVisible(boolean visible) {
+        layoutProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
